A card can offer several applications, and the service hands them over as a list of directory entries. Each entry carries its priority only as a bare number, so every caller that wants the preferred application first has to know the EMV rules itself. Entries should offer a ready-made ordering: highest priority first, and entries without an assigned priority last. Existing values and the parcel format must stay as they are.

Today an entry holds mPriority as a plain int beside mAID and mApplicationLabel, and nothing near those fields says how two priorities relate. That matters because readPPSE and readPPSEMb both return a List<DirEntry>, and choosing which application to use first is the obvious thing to do with such a list. The number does not sort naturally. In the EMV Application Priority Indicator, the low four bits give the order, 1 is the highest priority, 0 means that none was assigned, and the top bit is a separate flag for cardholder confirmation.

A plain ascending sort on the number therefore goes wrong in two ways. Take entries with priorities 2, 0 and 1: sorting by raw value yields 0, 1, 2, which puts the unassigned application in front of the one the issuer prefers. Take 0x81 and 2: the raw values are 129 and 2, so the entry with order 1 lands behind the one with order 2, only because its confirmation bit is set. With the new ordering the first set becomes 1, 2, 0, and in the second 0x81 ranks as 1 and comes first.

I put this on the entry as a shared Comparator instead of making the class Comparable. A natural order would treat two different applications of equal priority as the same item in sorted sets and maps, which is a poor default for something identified by its AID. A comparator leaves the choice with the caller, who asks for it explicitly when sorting. The same equality still applies if someone builds a TreeSet with this comparator, so its comment says that a tie does not mean the entries are equal.

The comparator masks the stored number to its low four bits and turns a result of 0 into a rank one past the largest maskable value, so unassigned entries rank as 16, behind 15. Masking also copes with a byte that was sign-extended on its way into the int: -127 still gives 1. I still have to check whether the service stores the full indicator or only the order, but values from 0 to 15 pass through the mask unchanged, so both forms work. Ranks always lie between 1 and 16, so plain subtraction cannot overflow. The stored number itself is only read, and the comparator is static, so it adds nothing to what an entry carries across Binder.

Tests should pin down the order of 2, 0, 1 as 1, 2, 0, the placing of 15 ahead of 0, and 0x81 comparing ahead of 2 and equal to 1. One more case is worth having: two entries of equal priority keep their incoming order under Collections.sort, which is stable, so the card's own sequence survives as the tie-breaker. The only thing a caller will notice is the additional public constant; lists arrive in the same order as before until someone sorts them.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.DirEntryCreator;
 
@@ -22,6 +24,16 @@
      */
     private static final int TRUE = 1;
     private static final int FALSE = 0;
+
+    /**
+     * The low four bits of the EMV Application Priority Indicator hold the order. The top bit is
+     * the cardholder confirmation flag and says nothing about the order.
+     */
+    private static final int PRIORITY_ORDER_MASK = 0x0F;
+    /**
+     * Rank of an entry without an assigned priority, behind every assigned one.
+     */
+    private static final int UNASSIGNED_RANK = PRIORITY_ORDER_MASK + 1;
     
     private String mAID;
     private int mPriority;
@@ -29,6 +41,25 @@
     private int  mIsNMCard;
 
     public static final Parcelable.Creator<DirEntry> CREATOR = new DirEntryCreator();
+
+    /**
+     * Orders entries from the highest priority (1) to the lowest (15), followed by those without
+     * an assigned priority (0). A result of 0 means the same priority, not equal entries.
+     */
+    public static final Comparator<DirEntry> PRIORITY_ORDER = new Comparator<DirEntry>() {
+        public int compare(DirEntry lhs, DirEntry rhs) {
+            // Ranks lie between 1 and 16, so the subtraction cannot overflow.
+            return rankOf(lhs) - rankOf(rhs);
+        }
+
+        private int rankOf(DirEntry entry) {
+            int order = entry.mPriority & PRIORITY_ORDER_MASK;
+            if(order == 0){
+                return UNASSIGNED_RANK;
+            }
+            return order;
+        }
+    };
 
     public int describeContents() {
         return 0;
